A user record often arrives with an incomplete profile. The name can be missing or blank while only an email address, a phone number or just the guid is known, and nothing may be filled in for the avatar. Every screen that shows a user then has to work out its own fallbacks for what to display, and those fallbacks tend to disagree.

The record should supply consistent presentation values itself:
- a display name that falls back sensibly through the filled-in fields,
- short initials for an avatar placeholder,
- whether an avatar is present,
- the preferred contact detail.

None of this should change equality, hashing or the stored fields.

The class is a plain holder for six values: guid, name, avatar, phone, email and status. Beyond getters and setters, its only behaviour is equals, hashCode, toString and isDeleted, which checks status against 3. Every string field may legitimately be null. The no-argument constructor leaves all of them null. The session code also builds instances straight from stored values that may be missing, so a user who signed up with only a phone number comes back with a null name.

Today getName hands back exactly what was stored. Anything that wants to show the user has to decide on its own what to do with null, an empty string or a string of spaces. The same applies to the avatar: to know whether an image can be loaded, a caller has to null-check and trim it. Because these decisions depend only on the record's own fields, they belong on the record. If each view repeats them, one view shows the phone number, another shows nothing, and a third prints the literal text null.

I want four derived values.

The first is a display name. It uses the trimmed name when that is not blank. Otherwise it uses the part of the email before the '@'. Then the trimmed phone, then the trimmed guid. When none of those carry any text, the result is null. I considered returning an empty string in that last case. I prefer null so that "nothing known" stays distinguishable from a real value and callers pick their own placeholder text.

The email fallback only cuts at '@' when the character occurs after position zero. An address that starts with '@' is odd, but cutting there would give an empty result, so in that case the whole trimmed email is used instead.

The second value is the initials. They come from the display name: the first letter or digit of the first word, plus the first letter or digit of the last word when there is more than one word, both upper-cased. Words are split on runs of whitespace. The display name is already trimmed, so the first piece of the split is never empty. Punctuation at the start of a word is skipped, so a quoted or parenthesised word still yields a usable character. If no letter or digit is found in the first or last word, or there is no display name, the initials are null rather than an empty string, for the same reason as above.

The third value is a simple avatar-present check: true when the avatar is neither null nor blank. The fourth is a primary contact: the trimmed email when present, otherwise the trimmed phone, otherwise null. Email comes first because it is the field whose local part already feeds the display name. That keeps the two helpers consistent in which field they treat as more descriptive.

All of this needs one blank test, used everywhere: null or only whitespace after trim. I am writing it with trim and isEmpty rather than String.isBlank, so it stays within what older runtimes offer. The code around it shows no sign of a newer language level. The initial-picking loop is a small private static helper next to it. Both go near the end of the class, just before toString, so the public getters stay together.

A few things must explicitly not change. equals and hashCode keep covering exactly the six stored fields. The new methods read fields but store nothing, so two equal instances still produce equal derived values, and nothing is cached that a setter could leave stale. toString stays as it is, since it is a debugging view of raw fields, not a presentation one.

The setters keep storing exactly what they receive, untrimmed. Trimming at the point of storage would change what equals compares and what the session code writes back. isDeleted keeps testing status against 3. Because the derived values have nothing to do with status, a deleted user still gets a display name; whether to show deleted users at all stays the caller's decision. The class comment currently says equality and hashing are based on all six fields. That remains true, but I am extending the comment so readers know the derived values exist and sit outside equality.

Two worked examples. Take name set to " test  user " with the other strings null. Today getName returns " test  user " with its padding, and there is no initials or contact helper. Under the new code, getDisplayName returns "test  user", trimmed at the ends with the inner spaces kept. getInitials splits that into "test" and "user" and returns "TU". getPrimaryContact returns null and hasAvatar returns false.

Now take name null, email null and phone "+1 555 0100". Today getName returns null, and a view that concatenates it shows the word null. Under the new code, getDisplayName returns "+1 555 0100". getInitials takes '1' from "+1", because the plus sign is skipped, and '0' from the last word "0100", giving "10". getPrimaryContact returns "+1 555 0100". Digit initials for a phone-only user are acceptable for a placeholder circle and beat an empty one.

Other cases follow from the same rules. A name consisting only of spaces counts as missing, so the fallback chain continues to the email. A single-word name gives a single initial. An instance built with the no-argument constructor gets null from getDisplayName, getInitials and getPrimaryContact, and false from hasAvatar. Characters outside the basic plane are examined per char, so a surrogate half is not a letter or digit and is skipped. That can drop an initial for such names, but never throws.

A test should pin down several things: the full fallback order (name, then email local part, then phone, then guid, then null); that blank strings are treated like null at every step; and the '@' at position zero case. For initials, it should cover one word, two words, several words where only the first and last count, leading punctuation, and the all-punctuation case returning null. It should also cover hasAvatar for null, blank and present values, and the email-before-phone order of getPrimaryContact. Finally, it should assert that two instances differing only in whitespace around the name are still not equal. That confirms equality is untouched by the new trimming inside the derived values.

@@ -2,6 +2,10 @@
  * Plain user record with six fields, and equality and hashing are based on all of them. equals and
  * hashCode cover the same fields, so two instances with matching values compare equal and produce
  * the same hash.
+ *
+ * It also derives presentation values (display name, initials, avatar presence and primary contact)
+ * from whichever fields are filled in. These are computed on each call, are not stored and take no
+ * part in equality or hashing.
  */
 package com.welritor.rhealth.library.model;
 
@@ -51,20 +55,84 @@
         return avatar;
     }
 
+    /**
+     * True when an avatar reference is present, so callers can choose between loading the image
+     * and drawing a placeholder from {@link #getInitials()}. Null and blank values count as absent.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
+    }
+
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Name to show for this user. Uses the trimmed name when it is not blank; otherwise falls back,
+     * in order, to the part of the email before the '@', the trimmed phone and the trimmed guid.
+     * Returns null when every one of them is null or blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(email)) {
+            String trimmed = email.trim();
+            int at = trimmed.indexOf('@');
+            return at > 0 ? trimmed.substring(0, at) : trimmed;
+        }
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        if (!isBlank(guid)) {
+            return guid.trim();
+        }
+        return null;
+    }
+
     public String getGuid() {
         return guid;
     }
 
+    /**
+     * Up to two upper-case letters or digits for an avatar placeholder: the first letter or digit
+     * of the first and of the last word of the display name. A single word gives one character.
+     * Returns null when there is no display name or it holds no letter or digit.
+     */
+    public String getInitials() {
+        String display = getDisplayName();
+        if (display == null) {
+            return null;
+        }
+        String[] words = display.split("\\s+");
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.length() > 0 ? initials.toString() : null;
+    }
+
     public String getName() {
         return name;
     }
 
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Preferred way to reach the user: the trimmed email when present, otherwise the trimmed phone,
+     * otherwise null.
+     */
+    public String getPrimaryContact() {
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        if (!isBlank(phone)) {
+            return phone.trim();
+        }
+        return null;
     }
 
     public int getStatus() {
@@ -119,6 +187,24 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the first letter or digit of the word, upper-cased; appends nothing when the word
+     * has none.
+     */
+    private static void appendInitial(StringBuilder target, String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                target.append(Character.toUpperCase(c));
+                return;
+            }
+        }
     }
 
     /**
